Both searches on PositionHolderLink return links oldest first, and the list forms stop at the configured read maximum. For a user or position with a long history, the links at risk of falling off the end are therefore the most recent ones, usually the ones people want. Let a site choose, through configuration, to have both searches return the newest links first, with ties on the start date reversed too. The choice should cover the list and the streaming forms alike and be picked up at class load like the audit flags. Sites that set nothing must see today's order.

Both searches hand the platform the same order text, "fromDate, positionHolderLinkID", when their DataAccess objects are built. No direction is given, and the comment in searchByUserName says that two links starting on the same date come lower ID first, so the order is ascending on both columns. That text is a literal inside each DatabaseMetaData, so nothing outside the class can influence it.

On its own that is a reasonable order. It becomes awkward together with the cap. The list form of searchByUserName wraps its result in a StandardReadmultiOperation built with Configuration.getReadMultiMax(), and the comment after the call says the list holds only the rows that operation accepted. I infer that it accepts rows as they arrive and stops taking them at the maximum, which is probably so but lives in the platform class. If it does, an ascending order means that a long history loses its newest end first.

A worked case makes this concrete. Suppose the maximum is 3 and a user has link 101 from 2019-01-01, link 102 from 2020-01-01, and links 103 and 104 both from 2023-01-01. Under the present lines the rows arrive as 101, 102, 103, 104, and the capped list is 101, 102, 103, so one of the two latest links is missing. With newest first switched on they arrive as 104, 103, 102, 101, and the list is 104, 103, 102. With the setting absent the order text is character for character what it is now, so the outcome is the first one again.

The order has to change in the query and not afterwards. Reversing result.dtls once it is filled would only turn round the three rows that survived the cap, giving 103, 102, 101, and link 104 would still be gone. It would also do nothing for the streaming form, which passes the caller's readOp straight through. Since the order text is fixed in the metadata, choosing it there serves both forms of both searches with one decision.

I also considered a separate search method for the newest links. PositionHolderLinkFactory extends this class, but its newInstance returns the interface type, so a method added only here would be out of reach for anyone holding that type. A configuration setting needs no new signature and matches how the class already works: every operation reads a boolean property with a default of false while its DataAccess is created. I reuse Configuration.getBooleanProperty in exactly that way, under the key norvora.search.newestfirst.norvora.core.sl.entity.PositionHolderLink.

One setting for both searches seems better than one each. The header comment describes their order in a single sentence, as a shared property of the two, and a site that wants a user's latest positions first most likely wants a position's latest holders first as well. Two switches would allow the two sides of the same link to disagree for no evident benefit. The cost is that a site cannot reverse just one search, which I accept for now.

For the reversed text I put desc on both columns. A direction in an ordering list belongs to the column it follows, so "fromDate desc, positionHolderLinkID" would leave same-day links ascending: 103 before 104 in the example. Reversing both gives an exact mirror of the default, still with the ID as the final tie-break, so the sequence is just as repeatable. The assumption to verify is that DatabaseMetaData passes this argument on as an ordering clause and accepts a direction in it. The comma-separated column form suggests that it does, but it has to be checked before anyone turns the setting on.

Initialisation order needs care. The chosen order is computed by a method call, so it is no compile-time constant, and static fields receive their values in textual order. If it were declared below the searches, their use of its simple name would be an illegal forward reference and the class would not compile. I therefore place it at the top of the class, ahead of all the data accesses, and say so in its comment. Being read at class load, the setting takes effect only after a restart, the same as the audit flags.

The streaming form deserves a warning. A readOp that walks the links and relies on ascending dates, for instance to join adjacent periods, would meet them backwards once the setting is on. That is why it is off by default, and why I mend the comment in the streaming searchByPositionID, which promises a fixed fromDate, positionHolderLinkID order. The header and the comment in searchByUserName make similar promises and need the same correction.

A test should pin the default first: with the property unset, both searches return 101, 102, 103, 104 when the maximum is large enough. With it set before the class loads, both forms of both searches should return the exact reverse, including 104 ahead of 103 on the shared date. A third case with a maximum below the number of links should confirm that the newest ones are kept, which also settles my assumption about how the capped operation behaves.

@@ -3,9 +3,11 @@
  * DataAccess per operation, each created once at class load with its audit flag read from
  * Configuration then. Public methods only forward to these shared objects. Two searches look up
  * links from opposite sides: searchByUserName by a UserNameKey and searchByPositionID by a
- * PositionKey. Both return rows ordered by fromDate and then positionHolderLinkID. Each search
- * comes in two forms: one fills a new PositionHolderLinkDtlsList up to the configured read
- * maximum, and the other streams rows to a caller-supplied operation.
+ * PositionKey. Both return rows ordered by fromDate and then positionHolderLinkID, ascending by
+ * default. A newest-first setting, also read from Configuration at class load, reverses both
+ * columns for both searches. Each search comes in two forms: one fills a new
+ * PositionHolderLinkDtlsList up to the configured read maximum, and the other streams rows to a
+ * caller-supplied operation.
  */
 package norvora.core.sl.entity.base;
 
@@ -30,6 +32,31 @@
  */
 public abstract class PositionHolderLink implements norvora.core.sl.entity.intf.PositionHolderLink {
 
+  /**
+   * Name of the boolean setting that makes both searches return the newest links first. It is off
+   * when not set.
+   */
+  private static final String kNewestFirstProperty =
+    "norvora.search.newestfirst.norvora.core.sl.entity.PositionHolderLink";
+
+  /** The default order: the earliest start date first, and the lower ID first on the same date. */
+  private static final String kOldestFirstOrder = "fromDate, positionHolderLinkID";
+
+  /**
+   * The exact reverse of the default order. Each column carries its own direction, so that links
+   * starting on the same date are reversed too.
+   */
+  private static final String kNewestFirstOrder = "fromDate desc, positionHolderLinkID desc";
+
+  /**
+   * The order of both searches, chosen once at class load. It has to stay above the search data
+   * accesses, because static fields are initialized in the order in which they are written.
+   */
+  private static final String searchOrder =
+    Configuration.getBooleanProperty(kNewestFirstProperty, false)
+      ? kNewestFirstOrder
+      : kOldestFirstOrder;
+
   /** Inserts a record; a zero {@code positionHolderLinkID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PositionHolderLinkDtls.class,
@@ -154,7 +181,7 @@
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.sl.entity.PositionHolderLink.searchByUserName",
           false),
-      "fromDate, positionHolderLinkID", DataAccess.kNoWhereClause));
+      searchOrder, DataAccess.kNoWhereClause));
 
   /**
    * {@inheritDoc}
@@ -165,9 +192,10 @@
     // A fresh list is made per call so callers never share results; its dtls collection is filled
     // in place.
     final PositionHolderLinkDtlsList result = new PositionHolderLinkDtlsList();
-    // Rows come in fromDate order with positionHolderLinkID breaking ties, so a user's two links
-    // starting on the same date are listed lower ID first. The row count is capped by
-    // getReadMultiMax().
+    // Rows come in searchOrder, by fromDate with positionHolderLinkID breaking ties. By default a
+    // user's two links starting on the same date are listed lower ID first; with the newest-first
+    // setting on, the later date and then the higher ID lead. The row count is capped by
+    // getReadMultiMax(), so the order also matters for which links a capped list holds.
     searchByUserName$da.execute(null, key, new StandardReadmultiOperation<PositionHolderLinkDtls>(
       Configuration.getReadMultiMax(), result.dtls, false), false);
     // The list holds only the rows the capped operation accepted.
@@ -194,7 +222,7 @@
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.sl.entity.PositionHolderLink.searchByPositionID",
           false),
-      "fromDate, positionHolderLinkID", DataAccess.kNoWhereClause));
+      searchOrder, DataAccess.kNoWhereClause));
 
   /**
    * {@inheritDoc}
@@ -220,8 +248,8 @@
     final ReadmultiOperation<PositionHolderLinkDtls> readOp)
     throws AppException, InformationalException {
 
-    // The caller's readOp gets each link for the position in fromDate, positionHolderLinkID order,
-    // and any limit is the one it applies itself.
+    // The caller's readOp gets each link for the position in searchOrder, so the newest-first
+    // setting reverses the streamed rows as well. Any limit is the one the readOp applies itself.
     searchByPositionID$da.execute(null, key, readOp, false);
   }
 }
